When a signed-out user taps a row, a nested reply or the bottom comment bar to reply, they are sent to log in. When they come back, nothing happens, so they have to find the same comment and tap it again. Please carry the reply through login: someone who returns signed in should land in the reply dialog for the comment they tapped, unless it is their own, in which case the usual message appears. Someone who returns without signing in should see nothing, then or later. Replying while already signed in must work as it does today.

There are three ways to start a reply here: tapping a row, tapping a nested reply, and the bottom bar through commentClick. All three check BaseApplication.getInstance().getKey() first and call login() when it is empty. After that call the handler is finished. Nothing records that the user was trying to reply, and onResume does no more than call its super method, so returning from login leaves the user looking at the same list with no dialog.

The two list handlers already do half of the work. They store replyCommentId and replyMemberId before the login check, and the comment in the row handler says so. What gets lost is the name that showCommentDialog takes and the fact that a reply was under way. The bottom bar loses more, because it copies the initReply values into the reply target only in the signed-in branch.

I want to keep those two missing facts in fields and act on them in onResume. I use a boolean, mReplyAfterLogin, alongside mReplyAfterLoginName instead of treating a non-null name as the signal. showCommentDialog is reached with whatever name the adapter or the row supplies, so an absent name should not silently turn a remembered reply into a forgotten one.

The alternative is to listen for a result from the login screen. login() is called without arguments and its body belongs elsewhere, so I would have to assume a request code and a result that may not exist. It probably opens another activity, which means this one pauses and later resumes, and onResume is the hook that depends least on how login is built. If login() sometimes stays on top of this screen without pausing it, the reply simply does not resume and the user is where they are today. That is still worth checking on a device.

The row handler and the nested handler contain the same decision: no key means login, one's own member id means the "自己不能回复自己..." message, and anything else opens the dialog. Resuming needs exactly that decision again, because only after login is it known who the user is. Writing it a third time invites drift, so I put it in one private method, startReply, which assumes the target ids are already set. In the signed-out case it sets the two fields before calling login(), so the request is in place whatever login() does first.

commentClick needs more care. When signed in, it checks for a self-reply before it looks at whether the header values are filled, and a self-reply there leaves the stored reply target alone. I keep that check first, guarded by a signedIn local, so both properties hold. When the three initReply values are filled, it copies the target and goes through startReply, signed in or not. When they are not filled and the user is signed out, there is nothing to resume, so it clears the flag and calls login() just as it does now. Signed in without a target, it still does nothing further.

Take a row whose comment id is 57, whose member id is "12" and whose name is "reader_a", tapped with an empty key. Under the present lines replyCommentId becomes "57", replyMemberId becomes "12", login() runs, and on return no dialog opens. Under the new lines the same ids are stored, mReplyAfterLogin is true and mReplyAfterLoginName is "reader_a". If the user returns signed in as member 30, onResume clears the flag and startReply calls showCommentDialog("reader_a"), with the target still pointing at comment 57.

With the same tap, if the user turns out to be member 12, startReply compares "12" with "12" on return and shows the self-reply message instead of a dialog. If they back out of login with the key still empty, onResume clears the flag and stops. It must not call startReply in that case, since that would send them straight back to login, and the user could never get away from it.

Clearing the flag on the first resume also makes each tap good for one attempt only. If it stayed set until a key appeared, a user who abandoned login and signed in much later from some other screen could come back here and find a reply dialog they no longer expect. The flag starts out false, so the first resume after onCreate opens nothing. If the activity is destroyed and recreated while login is showing, the pending reply is lost and the user taps again. I accept that, because the loss is small and the alternative is to save and restore the reply target as well.

One assumption concerns the member id. The self-reply check reads getMemberId() at resume time, so it relies on login storing the id no later than the key. That is probably how it works, since the existing handlers already read the two together, but it should be confirmed. I would also check on a device that the dialog's keyboard appears when it is opened from onResume, because the window may not have focus at that instant.

Nothing changes for other code. The generated view binding calls target.commentClick(p0), so that method keeps its name, parameter and visibility. The private class adapter starts this activity through a plain Intent, and no new extra is needed. The comment at the top of the class describes the reply flow, so it gains a sentence about login.

A test should drive each of the three entry points with an empty key, then resume in three ways: with a key for another member, with a key for the target's own member, and with no key. The first expects the dialog with the tapped name and ids, the second the message only, and the third neither dialog nor a second login() call. A further resume after any of them should do nothing. It is also worth pinning the bottom bar before the header values are filled: login() runs and the later resume opens nothing.

@@ -4,7 +4,8 @@
  * pick the comment and the window height. initData asks the presenter for a page, and the
  * presenter calls back into success, commentSuccess, uploadImgSuccess or upSuccess, which update
  * the list header, the reply list and the shared paging and reply-target fields. A reply with
- * images is sent in two steps: uploadImg first, then sendComment from the upload callback. Like
+ * images is sent in two steps: uploadImg first, then sendComment from the upload callback. A reply
+ * started while signed out is picked up again in onResume once the user returns signed in. Like
  * changes on the main comment are returned to the caller as result code 1111, carrying commentId
  * and upType.
  */
@@ -153,6 +154,13 @@
     private String replyMemberId = "";  //回复用户id
 
     /**
+     * True while a reply waits for the user to log in. onResume clears it, and continues the reply
+     * if the user came back signed in.
+     */
+    private boolean mReplyAfterLogin;
+    private String mReplyAfterLoginName; //登录后继续回复的用户名称
+
+    /**
      * Set by bindHeaderData from the main comment. Until the first page loads they stay null and
      * commentClick does nothing.
      */
@@ -323,17 +331,7 @@
                 // user is sent to log in.
                 replyCommentId = mListBean.get(position - 1).getComment_info().getComment_id() + "";
                 replyMemberId = mListBean.get(position - 1).getUser_info().getMember_id();
-                if (StringUtil.isEmpty(BaseApplication.getInstance().getKey())) {
-                    login();
-                } else {
-                    // Compares against the signed-in member id as text, and blocks replying to
-                    // one's own comment.
-                    if (replyMemberId.equals(BaseApplication.getInstance().getMemberId() + "")) {
-                        ToastUtil.show(TalkAboutPlayDetailsActivity.this, "自己不能回复自己...");
-                    } else {
-                        showCommentDialog(mListBean.get(position - 1).getUser_info().getMember_name());
-                    }
-                }
+                startReply(mListBean.get(position - 1).getUser_info().getMember_name());
             }
         });
         // Handles taps on nested replies inside a row. The adapter supplies the ids and name
@@ -343,15 +341,7 @@
             public void onItemClick(String comment_id, String member_id, String member_name) {
                 replyCommentId = comment_id;
                 replyMemberId = member_id;
-                if (StringUtil.isEmpty(BaseApplication.getInstance().getKey())) {
-                    login();
-                } else {
-                    if (replyMemberId.equals(BaseApplication.getInstance().getMemberId() + "")) {
-                        ToastUtil.show(TalkAboutPlayDetailsActivity.this, "自己不能回复自己...");
-                    } else {
-                        showCommentDialog(member_name);
-                    }
-                }
+                startReply(member_name);
             }
         });
         mTalkAboutDetailsAdapter.setOnUpClickListener(new TalkAboutDetailsAdapter.OnUpClickListener() {
@@ -377,21 +367,41 @@
      * @param view
      */
     void commentClick(View view) {
-        // Called by the bottom bar; it replies to the main comment. It needs a login key. It then
-        // does nothing unless bindHeaderData has filled all three initReply fields.
+        // Called by the bottom bar; it replies to the main comment. There is a target only once
+        // bindHeaderData has filled all three initReply fields.
+        boolean signedIn = !StringUtil.isEmpty(BaseApplication.getInstance().getKey());
+        if (signedIn && initReplyMemberId != null && initReplyMemberId.equals(BaseApplication.getInstance().getMemberId() + "")) {
+            ToastUtil.show(TalkAboutPlayDetailsActivity.this, "自己不能回复自己...");
+            return;
+        }
+        if (!TextUtils.isEmpty(initReplyCommentId) && !TextUtils.isEmpty(initReplyMemberId) && !TextUtils.isEmpty(initMemberName)) {
+            replyCommentId = initReplyCommentId;
+            replyMemberId = initReplyMemberId;
+            startReply(initMemberName);
+        } else if (!signedIn) {
+            // Without a target there is no reply to continue after the login.
+            mReplyAfterLogin = false;
+            login();
+        }
+    }
+
+    /**
+     * Starts a reply to the target already stored in replyCommentId and replyMemberId. A
+     * signed-out user is sent to log in first, and onResume then calls this again.
+     *
+     * @param replyName 被回复人名称
+     */
+    private void startReply(String replyName) {
         if (StringUtil.isEmpty(BaseApplication.getInstance().getKey())) {
+            mReplyAfterLogin = true;
+            mReplyAfterLoginName = replyName;
             login();
+        } else if (replyMemberId.equals(BaseApplication.getInstance().getMemberId() + "")) {
+            // Compares against the signed-in member id as text, and blocks replying to one's own
+            // comment.
+            ToastUtil.show(TalkAboutPlayDetailsActivity.this, "自己不能回复自己...");
         } else {
-            if (initReplyMemberId != null && initReplyMemberId.equals(BaseApplication.getInstance().getMemberId() + "")) {
-                ToastUtil.show(TalkAboutPlayDetailsActivity.this, "自己不能回复自己...");
-                return;
-            }
-            if (!TextUtils.isEmpty(initReplyCommentId) && !TextUtils.isEmpty(initReplyMemberId) && !TextUtils.isEmpty(initMemberName)) {
-                replyCommentId = initReplyCommentId;
-                replyMemberId = initReplyMemberId;
-                showCommentDialog(initMemberName);
-
-            }
+            showCommentDialog(replyName);
         }
     }
 
@@ -835,6 +845,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReplyAfterLogin) {
+            // Cleared even when the user did not log in, so they are not sent to log in again and
+            // a much later login does not open an unexpected dialog.
+            mReplyAfterLogin = false;
+            if (!StringUtil.isEmpty(BaseApplication.getInstance().getKey())) {
+                startReply(mReplyAfterLoginName);
+            }
+        }
     }
 
     @Override
